Every screen that shows the automation list ends the "Scene" page exposure count when the row at position 0 is drawn, and ends it again each time that row is rebound. A screen that is not the scene page cannot name its own page, count a load only once, or stay out of the count.

Let each screen choose the page, and choose between ending on every bind as today, ending once until the list has been emptied and filled again, and never ending. Screens that choose nothing must behave exactly as they do now.

The adapter carries a small piece of page tracking next to its row binding. When `onBindViewHolder` runs for position 0, it stores `holder.itemView` in `mWeakView` and registers the adapter as a pre-draw listener on that view's observer. The next `onPreDraw` calls `processEnd("Scene")` on the page count service and then unregisters. The first drawn row therefore serves as the signal that the page has become visible.

Two things in that path are fixed. The page is the literal "Scene", so whoever creates the adapter ends that page's count. The trigger is the bind of position 0, with no memory of an earlier end. `NormalAutomationAdapter` is also used by `DeviceScenesActivity` and `OptimizeAutomationListFragment`, and neither of those looks like the scene home page. Whether their "Scene" reports are wanted still has to be checked with whoever reads the counts, so I give them the choice and do not change what they send.

The repeated end is easy to trace. Take a list of three scenes where the user toggles the first one. The initial layout binds position 0, the draw follows, and `processEnd("Scene")` runs once. The toggle then produces a new list, row 0 is rebound, the listener is registered again, and the next draw calls `processEnd("Scene")` a second time. The page did not load twice, only one row changed. Scrolling far enough for row 0 to be recycled and bound again has the same effect.

I considered simply making the end happen once for everyone. That would be less code, but the service may rely on being called again, for instance when a start is recorded on each refresh. I cannot settle that from the adapter, so the present behaviour has to remain the default, and the stricter behaviour has to be something a screen asks for.

The constructor is the right place for the choice. The adapter already receives its click listener there, and both settings are properties of the screen, which do not change while the adapter lives. I add `exposurePage`, which defaults to "Scene", and `exposureMode`, which defaults to `EVERY_BIND`. Both come after the listener and both have defaults, so a call that passes only the listener still compiles and gets the same page and timing.

For the timing I prefer an enum to a pair of booleans or a nullable page name. A null page could mean "do not count", but the reader of a call would have to know that, and a separate boolean for "once" would then mean nothing beside the null. `EVERY_BIND`, `ONCE_PER_FILL` and `NEVER` exclude each other, and one `when` in `shouldEndExposure` covers them all without an `else` branch.

"Once" needs a defined scope. Once per adapter is too narrow, because a screen may clear its list and load it again with the same adapter, and that is a new load. Once per submitted list is too wide, because the toggle above also submits a list. The useful boundary is a list that goes from empty to filled. `onCurrentListChanged` already receives both lists, so I reset `exposureEnded` there when `previousList` is empty. `ListAdapter` calls this method right after it dispatches the list update, while the rows are bound in a later layout pass, so the flag is already clear when row 0 of the new fill is bound.

With `exposurePage` set to "Device" and `ONCE_PER_FILL`, the toggle example gives one `processEnd("Device")`. At the rebind `exposureEnded` is true, so the condition `position == 0 && shouldEndExposure` fails and no listener is registered. If the screen then submits an empty list and afterwards two scenes, the second submission sees an empty `previousList`, the flag goes back to false, and the draw of the new first row ends the count again, which makes two ends for two loads. With the default arguments, the toggle example still gives two calls with "Scene".

The check in `onBindViewHolder` is not enough by itself. Row 0 can be bound twice before any draw happens, and both binds then see `exposureEnded` as false and register the adapter. `onPreDraw` can therefore run twice for the same frame. I evaluate `shouldEndExposure` there as well, so that under `ONCE_PER_FILL` the second call skips `processEnd`. The unregistering stays outside that condition, because each of those calls still has to remove a registration.

The service can be absent, since the present code calls it through `?.`. If I set `exposureEnded` regardless, `ONCE_PER_FILL` would treat the load as counted although nothing was ended. I therefore set the flag only after `processEnd` has been called on an actual service. With no service, the next bind of position 0 registers again and gets another chance. In `EVERY_BIND` mode the flag is written but never read, so it has no influence there.

`NEVER` needs no special handling. `shouldEndExposure` is false at bind time, so the adapter neither stores the row nor touches the view tree observer, and `onPreDraw` is not called for this adapter. The page name is then unused, and the parameter comment says so. The rows themselves are bound as before in all three modes, because the call to `binding(item)` sits outside the condition.

Some comments have to follow the behaviour. The file header says that the pre-draw ends the scene page count, the comment on `mWeakView` describes the row at position 0 without qualification, and the comment in `onBindViewHolder` says that every bind of position 0 registers. All three hold only for the default once the options exist, so I reword them. The "Scene" literal moves into a private constant in the companion object, where the constructor default can refer to it.

A test should replace the page count service with a recording fake and cover each mode. The defaults should give one "Scene" end per drawn bind of row 0. `ONCE_PER_FILL` should give one end across a rebind of row 0, one end when row 0 is bound twice before the first draw, and a second end after the list is emptied and filled. It should also try again after a draw during which no service was available. `NEVER` should give none. I would also pin that replacing one non-empty list with another does not restart the count, since that is the boundary most easily moved by accident.

@@ -2,8 +2,9 @@
  * Shows automation scenes in a RecyclerView and diffs updates by scene id, and by name, enabled
  * flag, conditions, actions and status. Each row is inflated into a NormalAutomationViewHolder,
  * and v6 holders get a fixed card height. Binding position 0 registers the adapter as a pre-draw
- * listener on that row. The next pre-draw ends the scene page exposure count and removes the
- * listener through a weak reference.
+ * listener on that row. The next pre-draw ends the exposure count of the configured page, the
+ * scene page by default, and removes the listener through a weak reference. The exposure mode
+ * decides whether this happens on every bind of position 0, once per fill of the list, or never.
  */
 package com.calverex.smart.scene.home.automation
 
@@ -20,16 +21,38 @@
 import com.calverex.smart.scene.home.databinding.NormalAutomationItemBinding
 import java.lang.ref.WeakReference
 
+/**
+ * @param onAutomationClickListener receives the clicks of every row.
+ * @param exposurePage page whose exposure count ends when the first row is drawn. It is not used
+ * with [ExposureMode.NEVER].
+ * @param exposureMode how often drawing the first row ends that count.
+ */
 internal class NormalAutomationAdapter(
-    private val onAutomationClickListener: OnAutomationClickListener
+    private val onAutomationClickListener: OnAutomationClickListener,
+    private val exposurePage: String = DEFAULT_EXPOSURE_PAGE,
+    private val exposureMode: ExposureMode = ExposureMode.EVERY_BIND
 ) : ListAdapter<DiffNormalScene, RecyclerView.ViewHolder>(AutomationDiff),
     ViewTreeObserver.OnPreDrawListener {
 
     /**
-     * Holds the row at position 0 weakly, so onPreDraw can unregister from its tree observer
-     * without keeping the view alive.
+     * Holds the row at position 0 that was last registered for exposure. The reference is weak,
+     * so onPreDraw can unregister from its tree observer without keeping the view alive.
      */
     private var mWeakView: WeakReference<View>? = null
+
+    /**
+     * True once the count has ended for the current fill of the list. Only
+     * [ExposureMode.ONCE_PER_FILL] reads it.
+     */
+    private var exposureEnded = false
+
+    /** Whether drawing the first row should end the exposure count now. */
+    private val shouldEndExposure: Boolean
+        get() = when (exposureMode) {
+            ExposureMode.EVERY_BIND -> true
+            ExposureMode.ONCE_PER_FILL -> !exposureEnded
+            ExposureMode.NEVER -> false
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val parentId = parent.id
@@ -61,9 +84,9 @@
         }, position: $position, bindData name: " +
                 "${item.normalScene.name}, enabled: ${item.normalScene.isEnabled}")
 
-        // Each time position 0 is bound, this replaces the stored row and registers the listener
-        // on that row's observer.
-        if (position == 0) {
+        // Each time position 0 is bound while its draw should still end the count, this replaces
+        // the stored row and registers the listener on that row's observer.
+        if (position == 0 && shouldEndExposure) {
             mWeakView = WeakReference(holder.itemView)
             holder.itemView.viewTreeObserver.addOnPreDrawListener(this)
         }
@@ -74,10 +97,32 @@
     override fun onCurrentListChanged(previousList: MutableList<DiffNormalScene>, currentList: MutableList<DiffNormalScene>) {
         L.i(TAG, "onCurrentListChanged, pre.size: ${previousList.size
         }, cur.size: ${currentList.size}")
+
+        // A list that was empty before starts a new fill. Its rows are bound in a later layout
+        // pass, so the flag is clear by the time position 0 is bound.
+        if (previousList.isEmpty()) {
+            exposureEnded = false
+        }
+    }
+
+    /** How often drawing the first row ends the page exposure count. */
+    enum class ExposureMode {
+        /** Ends the count after every bind of position 0, including rebinds of a changed row. */
+        EVERY_BIND,
+
+        /**
+         * Ends the count once, and again only after the list has been emptied and filled.
+         * Replacing one non-empty list with another does not start a new fill.
+         */
+        ONCE_PER_FILL,
+
+        /** Leaves the exposure count alone. */
+        NEVER
     }
 
     companion object {
         const val TAG = "NormalAutomationAdapter"
+        private const val DEFAULT_EXPOSURE_PAGE = "Scene"
         /**
          * This is read once when the companion object initializes and is shared by every adapter
          * instance.
@@ -86,8 +131,14 @@
     }
 
     override fun onPreDraw(): Boolean {
-        // Ends the scene page exposure tracking once the first item is drawn
-        HomeExposeUtil.getPageCountService()?.processEnd("Scene")
+        // Ends the page exposure tracking once the first item is drawn. The mode is checked again
+        // here, because position 0 may have been bound more than once before this draw.
+        if (shouldEndExposure) {
+            HomeExposeUtil.getPageCountService()?.let { service ->
+                service.processEnd(exposurePage)
+                exposureEnded = true
+            }
+        }
         mWeakView?.get()?.viewTreeObserver?.removeOnPreDrawListener(this)
 
         // Returning true lets the current draw go ahead.
